WorkerPool can be told to wind down, but callers cannot find out when its workers have actually finished. Code that must release resources used by running tasks has to guess. Let a caller suspend until the pool's workers have ended, without changing how it starts or closes.

start launches the workers with repeat(workerCount) and ignores what launchWorker returns, which is a Job for each worker. With a workerCount of 4, workers 1 to 4 begin running and all four handles are lost. reset may close the pool at once or leave that for later, and it returns in either case without saying whether a task is still running. LifecycleBoundTask calls close() on a pool it holds, and that call has to keep working as an ordinary non-suspending one.

The handles already exist, so I keep them in a workers list and add a suspend function, awaitWorkers, that joins each one. Joining the children of supervisorJob would need no new field, but scope is public, so the wait could also cover coroutines that are not workers. Making close or reset suspend would break existing callers. Waiting therefore stays a separate step that stops nothing itself.

start is synchronized, so awaitWorkers reads the list under the same lock. It releases the lock before joining, because holding it could block a close that the workers need in order to end. I build the list by mapping over 1..workerCount, which gives the same ids as i + 1 and, like repeat, launches nothing for a count of zero or less. With a workerCount of 4, workers now holds four jobs, and awaitWorkers returns when the last of them completes. Before the first start the list is empty and the call returns immediately.

Two limits belong in the function's comment. A task that calls awaitWorkers from inside the pool would wait for its own worker and never finish. After a restart, only the workers of the latest start are covered. A test should hold one task open, call reset, check that awaitWorkers is still suspended, then release the task and check that it returns. It should also cover a pool that was never started.

@@ -25,6 +25,9 @@
 class WorkerPool(private val name: String, private val workerCount: Int) {
 
     private var channel: Channel<SuspendTask>? = null
+
+    // Jobs of the workers launched by the latest start; empty before the first one.
+    private var workers: List<Job> = emptyList()
     private val supervisorJob = SupervisorJob()
     val scope = CoroutineScope(AppDispatchers.ioDispatcher+supervisorJob)
     private val logger = Settings2.getLogger(NativeStringDecryptor.decrypt(byteArrayOf(), 247))
@@ -98,11 +101,22 @@
         channel = c
 
         // Worker ids start at 1.
-        repeat(workerCount) { i ->
-            launchWorker(scope, i + 1, c)
+        workers = (1..workerCount).map { i ->
+            launchWorker(scope, i, c)
         }
 
         logger.debug("$name${NativeStringDecryptor.decrypt(byteArrayOf(), 188)}$workerCount")
+    }
+
+    /**
+     * Suspends until every worker of the latest start has ended. It does not stop the pool, so
+     * call reset or close first. Never call it from a task running in this pool: that task would
+     * wait for its own worker.
+     */
+    suspend fun awaitWorkers() {
+        // Only the read is locked, so close can still run while this call waits.
+        val current = synchronized(this) { workers }
+        current.forEach { it.join() }
     }
 
     fun reset() {
